The user id sync tests are crowded into one method that runs two unrelated scenarios back to back, so the give-up case depends on state left behind by the retry case. Some behaviour is also never checked. Nothing confirms that retries stop once the id has been sent. Nothing confirms that a sync started while signed in sends without any sign-in step. Nothing confirms that a fetched id replaces a value already in the store while the device GUID does not. The give-up case only looks at the log after signing in again. Each scenario should stand on its own and pin these points down.

The sync test `signedOutUserIdSyncRetriesUntilSignIn` does two jobs. It first shows that a manager started while signed out keeps retrying and sends the user id once the player signs in. It then clears the log, signs out, starts a fresh `AnalyticsIdManager` and shows that after 60 seconds its attempts are spent. The second half only works because the first half left the log and the sign-in state the way it expects. If the first half fails, the give-up case never runs, so one broken assertion hides whether the other behaviour still holds.

I want to split this into separate tests that each build their own starting state. The state they share is: signed in, two seconds for the app's own syncs to find the player and stop, log cleared, then signed out. I give this sequence a small helper so every sync test starts the same way. I make it an instance method because I am not sure `signIn` and `signOut` from AppTest are static. `settle` and `logs` must be static, since the static helpers already call them, but nothing in this file shows the same for the sign-in pair.

The give-up test also has a real gap. After 60 seconds signed out it signs in, waits 4 seconds and asserts that nothing was synced. It never checks whether anything was synced during those 60 seconds. While the player is absent a setUserId line should not appear at all, so I assert `synced()` is false right after `waitSeconds(60)` as well. That adds a check and drops none. Take the manager's run with the cleared log. Under the present lines only the final window after sign-in is examined. Under the new lines both the signed-out minute and the four seconds after sign-in must stay free of "setUserId 1234567".

The next missing case is that a sync stops after it succeeds. The comment in the present test already says the app's own syncs "find the player and stop", and the final scenario shows that signing in by itself does not produce a setUserId line. So if, after a successful sync, I clear the log and advance the looper 10 seconds while still signed in, any new "setUserId 1234567" line can only come from a retry that kept running. The new test starts signed out, calls `syncUserId`, signs in, waits 2 seconds and asserts the sync happened, as the existing test does. Then it clears the log, waits 10 seconds and asserts nothing new was logged. Without this, a manager that kept sending the user id every retry would pass every current test.

The opposite path is also untested. Every `syncUserId` call in the file starts signed out. A manager asked to sync while the player is already present should send the id without any sign-in step. That test signs in, lets the app's own syncs settle, clears the log, calls `syncUserId` and advances 2 seconds. The same two-second window is used after sign-in in the retry test, so the bound is no stricter than what the file already relies on. I deliberately avoid asserting that the send happens with zero looper time. The first attempt may be posted rather than run inline, and the file gives me no evidence either way.

I considered a test that signs in late in the retry window, for example after 40 or 50 seconds. It would show the attempt budget is not shorter than intended. But the file only says that 30 tries are used up within 60 seconds and that a retry is still pending after 4. It does not give the retry interval. If the interval were one second, 30 tries would end at 30 seconds and such a test would fail for reasons the file never promises. I leave that boundary alone rather than build a test on a guessed timing.

On the id-store side, `deviceIdFillsAnEmptyStoreOnly` covers the device GUID against an empty value and against a hand-written one. The comment in `idsAreFetchedAndUserIdSynced` notes that both fetched ids share the same slot and that the app instance id replaces the advertising id already stored there. So a fetch overwrites a non-empty value, and `storeAnonymousDeviceId` does not. No test pins the two rules side by side.

The new store test puts "kept-27" into the store and calls `fetchAppInstanceId`. It waits with `awaitStored` until the instance id from `FirebaseAnalytics.getInstance(context).getAppInstanceId().getResult()` is there, and confirms `getStoredId` agrees. Then it calls `storeAnonymousDeviceId`, settles once, and asserts the instance id is still stored. Under the present rules the store goes from "kept-27" to the instance id and stays there. A change that let the device GUID overwrite non-empty values, or made fetches respect a kept value, would now fail.

I chose the app instance id rather than the advertising id for the replacement case. Only the app instance id is shown replacing a non-empty value in the existing test. Whether `fetchAdvertisingId` also overwrites a non-empty value is probably true, but the existing test starts from whatever the store holds before it, so I do not assert it.

The retry test keeps its first half as it is. It still runs 4 seconds signed out, asserts nothing is synced, signs in, waits 2 seconds and asserts the sync. Only its setup now goes through the helper. The "it gives up after 30 tries" comment moves with the give-up case into its own test. That test starts from the helper, which signs out with a cleared log exactly as the old inline lines did. The comment about a new manager using up its attempts in 60 seconds stays true.

No production code and no other file changes. The helper names and the `synced` and `awaitStored` helpers stay as they are, and `resolveValueReadsTheSettings` is untouched. Each new test builds its state from `signIn`, `signOut`, `ShadowLog.clear` and `waitSeconds`, so the order JUnit runs them in does not matter beyond what AppTest already resets between tests.

@@ -54,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Signs in, lets the app's own syncs finish, clears the log and signs out again. */
+    private void startSignedOut() {
+        signIn();
+        waitSeconds(2); // the app's own syncs find the player and stop
+        ShadowLog.clear();
+        signOut();
+    }
+
     @Test
     public void idsAreFetchedAndUserIdSynced() throws Exception {
         signIn();
@@ -81,11 +89,22 @@
     }
 
     @Test
+    public void appInstanceIdReplacesAKeptValueAndDeviceIdKeepsIt() throws Exception {
+        // A fetched id overwrites whatever the slot holds; the device GUID then leaves it alone
+        // because the store is no longer empty.
+        SecurePrefs.putString("", "kept-27");
+        ids.fetchAppInstanceId();
+        String instanceId = FirebaseAnalytics.getInstance(context).getAppInstanceId().getResult();
+        awaitStored(instanceId);
+        assertEquals(instanceId, ids.getStoredId());
+        ids.storeAnonymousDeviceId();
+        settle();
+        assertEquals(instanceId, ids.getStoredId());
+    }
+
+    @Test
     public void signedOutUserIdSyncRetriesUntilSignIn() {
-        signIn();
-        waitSeconds(2); // the app's own syncs find the player and stop
-        ShadowLog.clear();
-        signOut();
+        startSignedOut();
         ids.syncUserId();
         // Four seconds signed out produce no setUserId; after sign-in, the retry still pending
         // sends it within two seconds.
@@ -94,17 +113,44 @@
         signIn();
         waitSeconds(2);
         assertTrue(synced());
+    }
 
+    @Test
+    public void userIdSyncGivesUpAfterItsAttempts() {
         // it gives up after 30 tries
-        ShadowLog.clear();
-        signOut();
+        startSignedOut();
         // A new manager retries only while its attempts last; 60 seconds signed out uses them up,
         // so signing in afterwards sends nothing.
         new AnalyticsIdManager().syncUserId();
         waitSeconds(60);
+        // Nothing may be sent while the player is absent.
+        assertFalse(synced());
         signIn();
         waitSeconds(4);
         assertFalse(synced());
+    }
+
+    @Test
+    public void userIdSyncStopsOnceSent() {
+        startSignedOut();
+        ids.syncUserId();
+        signIn();
+        waitSeconds(2);
+        assertTrue(synced());
+        // Still signed in, so a retry left running would log setUserId again.
+        ShadowLog.clear();
+        waitSeconds(10);
+        assertFalse(synced());
+    }
+
+    @Test
+    public void signedInUserIdSyncSendsWithoutASignInStep() {
+        signIn();
+        waitSeconds(2); // the app's own syncs find the player and stop
+        ShadowLog.clear();
+        ids.syncUserId();
+        waitSeconds(2);
+        assertTrue(synced());
     }
 
     @Test
